Adding an official playlist to the user's music is fire-and-forget. `addPlaylistToMyMusic` returns nothing, so a caller cannot tell when that piece of work has ended, cannot call it off, and cannot notice that it never ran because the scope was already cancelled. A screen that wants to show progress or offer an undo has nothing to hold on to.

Please give callers of this use case a way to start the same work and then follow it to its end or cancel that one request. The existing call must keep behaving as it does, and other running requests must not be affected.

Today `addPlaylistToMyMusic` builds the coroutine block, passes it to `coroutines.CoroutineBuilders.launch` in the injected `coroutineScope`, ignores whatever comes back and returns void. The launch is asynchronous, so the only thing a caller learns is that the request was handed over. The comment above the method already says that failures happen inside the launched work and not in the call, which means the caller has no view of the outcome at all. Cancelling `coroutineScope` is the only lever, and that would stop everything else running in it.

Changing the return type of the existing method is not an option. The class implements `domain.AddPlaylistToMyMusicUseCase`, which probably declares the method as void, and a void method cannot be overridden with one that returns a value. I also want to keep this within the class, so I leave the interface alone and put a second public method, `startAddingPlaylist`, next to the first. That is enough to be usable: the playlist view model's favourite action already casts to `DefaultAddPlaylistToMyMusicUseCase` before calling it. The header comment should say that the new method is not on the interface.

The obvious handle is the value `launch` produces, but the present line discards it and I have not confirmed its declared type. I would rather not rest a public signature on that. Instead I create a `Job` per request with `JobKt.Job(parent)`, where the parent is the `Job` found in the scope's context, and launch in `CoroutineScopeKt.plus(coroutineScope, request)`. The rest of the context, such as the dispatcher, carries over, and the launched coroutine becomes a child of the request. Cancelling the request therefore cancels that coroutine and no sibling. Both methods go through one private helper, `launchAdd`, so the block is constructed in a single place with the same arguments.

A `Job` made this way does not finish by itself, so `complete()` is needed. It has to come after the launch: with a child attached it waits for that child, whereas calling it first would finish the request immediately. An unfinished request would also keep its parent from completing, so leaving the call out would be a real bug. I use a plain `Job` and not a supervisor one because a failure in the block should still travel up to the scope's own `Job`, and the request itself should end as cancelled.

Take a scope that is active and a valid playlist. Under the present lines the caller gets nothing back. With `startAddingPlaylist` it gets a `Job` that stays active while the block runs, and once the block returns normally `isCompleted()` is true and `isCancelled()` is false. Now take a scope whose `Job` is already cancelled. Today the call returns normally, exactly as in the first case, though the block never runs. The new method returns a request that is cancelled from the start, so the two cases can be told apart.

A scope without a `Job` gives a null parent, which `JobKt.Job` accepts; the request then simply stands alone. Null arguments still reach the block unchecked, as the existing comment describes. One limit belongs in the method comment: the handle covers only the coroutine started here. If the block hands work to a service that runs in another scope, that part is probably neither awaited nor cancelled, and cancelling does not roll back anything already stored.

Tests should pin down that the returned `Job` is not completed while the block is suspended and completes after it, that cancelling one request leaves a second one and the injected scope active, and that a cancelled scope yields a cancelled `Job`. One more should check that `addPlaylistToMyMusic` still launches directly in `coroutineScope`, with no request `Job` in between.

@@ -4,7 +4,8 @@
  * payload seed to a coroutine block in the injected scope, then returns at once. The block gets
  * its repositories, services, context and the injected GetOfficialPlaylistUseCase through the
  * public final fields. The class implements domain.AddPlaylistToMyMusicUseCase, so callers can
- * depend on that interface.
+ * depend on that interface. startAddingPlaylist does the same work but returns a Job, so that a
+ * caller can follow or cancel that one request; it exists on this class only.
  */
 package com.jaldavan.znba.usecase;
 
@@ -16,6 +17,11 @@
 import com.jaldavan.znba.model.PlaylistInfo;
 import com.jaldavan.znba.model.analytics.PayloadSeed;
 import com.jaldavan.znba.service.SyncMyMusicService;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class DefaultAddPlaylistToMyMusicUseCase implements domain.AddPlaylistToMyMusicUseCase {
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -54,11 +60,35 @@
         this.getOfficialPlaylistUseCase = getOfficialPlaylistUseCase;
     }
     /**
+     * Gives no sign of when the work ends; startAddingPlaylist returns a Job for that.
+     *
      * No argument is null-checked here, unlike the track use cases, so a null
      * officialPlaylistInfo, payloadSeed or officialPlaylist reaches the coroutine block unchanged.
      * Any failure such a value causes happens inside the launched work, not in this call.
      */
     public final void addPlaylistToMyMusic(PlaylistInfo.OfficialPlaylistInfo officialPlaylistInfo, PayloadSeed payloadSeed, OfficialPlaylist officialPlaylist) {
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultAddPlaylistToMyMusicUseCase$invoke$1(officialPlaylist, this, officialPlaylistInfo, payloadSeed, null), 3);
+        launchAdd(coroutineScope, officialPlaylistInfo, payloadSeed, officialPlaylist);
+    }
+    /**
+     * Starts the same work as addPlaylistToMyMusic and returns a Job for this one request.
+     * The Job completes when the launched block ends, and is cancelled if the block fails or the
+     * injected scope is already cancelled. Cancelling it leaves other requests running.
+     *
+     * Only the coroutine started here is covered. Work that the block hands to another scope is
+     * neither awaited nor cancelled, and cancelling does not undo what is already stored.
+     */
+    public final Job startAddingPlaylist(PlaylistInfo.OfficialPlaylistInfo officialPlaylistInfo, PayloadSeed payloadSeed, OfficialPlaylist officialPlaylist) {
+        Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob request = JobKt.Job(parent);
+
+        launchAdd(CoroutineScopeKt.plus(coroutineScope, request), officialPlaylistInfo, payloadSeed, officialPlaylist);
+
+        // Must follow the launch: the request now waits for its child and then completes.
+        request.complete();
+        return request;
+    }
+
+    private void launchAdd(kotlinx.coroutines.CoroutineScope scope, PlaylistInfo.OfficialPlaylistInfo officialPlaylistInfo, PayloadSeed payloadSeed, OfficialPlaylist officialPlaylist) {
+        coroutines.CoroutineBuilders.launch(scope, null, null, new DefaultAddPlaylistToMyMusicUseCase$invoke$1(officialPlaylist, this, officialPlaylistInfo, payloadSeed, null), 3);
     }
 }
